The refresh test only covers a member who still holds both cached grants, the free one and the paid one. Nothing checks what the refresh worker does after one grant has been deleted from the cache. A worker that kept sending the deleted grant's id, or stored that grant again from the server's answer, would still pass. Please cover this case: after the paid grant is deleted, a refresh must send and renew only the free grant, and the deleted one must stay gone. Every existing check must stay in force.

The present test is one long function. It starts the app, checks that the unique refresh work is enqueued, signs member 10001 in, caches a free and a paid grant, runs the worker and then compares what was sent with what was cached. The cache is never altered between the caching and the run, so the worker only meets the state in which the set of granted chapters and the set of cached grants are identical.

That leaves a real gap. Suppose the free grant has id F and the paid grant has id P. Today `before` holds both, and the comment ahead of the comparison says that both ids must reach the server. A worker that reads the cached rows sends F and P, and so does a worker that rebuilds its list from some other record of past downloads. Nothing in the scenario tells the two apart.

Deleting P before the run separates them. The correct worker sends only F. The faulty one still sends F and P, and may also write P back when the answer arrives. The second outcome matters as much as the first, because a grant that reappears after deletion undoes what `DeleteAuthorizationAction` has just done. So I want to check the request as well as the cache afterwards.

I could append the deletion and a second run to the existing test, but then a failure in the first half would hide the second, and the function is already long. Copying the whole preparation into a second test is no better, because the sign-in, the network state and the caching would then have to be kept in step by hand. I prefer a `@Before` method that prepares the two grants, with each test starting from that common state.

The shared state has to outlive the preparation method, so `start`, `app`, `workManager` and `server` become lazy properties, in the same way as `repository` already is. Laziness also preserves the order that the first assertion depends on. That assertion is the first statement of `cacheFreeAndPaidGrants`, and its use of `workManager` initialises `app`, which calls `startApp`. The unique work is therefore still looked up straight after the app starts, as the comment beside it says, and the check now runs ahead of both tests.

The stand-in server needs the same care. Today `SearchStandIn.use()` runs before `goOnline`. If `server` were first touched on the line that sets `AccountPrefs.login`, the app would go online before the stand-in was in place. I therefore ask the server for the sign-in answer first, keep it in `login`, and parse it where the login is stored today. This moves `signIn(10001)` ahead of `goOnline`. That is probably harmless, since it is a direct call on the stand-in, but a run should confirm it.

The local `grants` function moves out of the test and becomes a private member with the same query and the same sort by `chapterId`. Both tests need the ordering. The first relies on index 1 being the paid grant, and the new one destructures the list into `kept` and `deleted`, so chapter 100101 is kept and chapter 100103 is deleted. If the order were left to the database, the new test could delete the free grant and then fail on its type for a misleading reason.

Running the worker and waiting for it also becomes a helper, `runRefreshWorker`. It keeps the limit of 100 rounds, the 200 ms of looper time and the 50 ms of real sleep per round, and it still asserts `SUCCEEDED` at the end. Having that assertion inside the helper means the new test cannot go on to judge a run that failed or never finished.

In the new test I check the cache right after the deletion, before the worker runs. If the list still held F and P at that point, the fault would lie with the deletion and not with the refresh, and the failure should say so. After the run, the ids sent must be exactly F, and `grants` must return exactly F, still `FREE` and `ACTIVE`. With a worker that resends P, the first of these comparisons sees two ids where one is expected; with one that restores P, the second does.

An untouched cache would satisfy those comparisons too, provided the request was sent, so I also require that `serverTimeAtVerify` of the kept grant is later than before. The 20 ms sleep ahead of the run mirrors the one in the first test and keeps the two times from being equal. I choose the paid grant for deletion because the free one has a simple expected state afterwards, `ACTIVE`, while the refusal of an expired grant remains covered by the first test.

One thing still has to be checked by running the class: two tests now start the app in the same process, and the work enqueued at app start may itself run during either of them. The explicit run is enqueued after the deletion, so its request is most likely the last one the server sees, and it is the one that `lastRequest` should return. Leftover grants are less of a concern, since the preparation clears those of this member before it caches new ones, and it now does so before each test.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,10 @@
     private val repository by lazy { OfflineRepository() }
     private val free = OfflineAssetKey(10001L, 1, 1001L, 100101L, AssetKind.DRAMA_AUDIO)
     private val paid = OfflineAssetKey(10001L, 1, 1001L, 100103L, AssetKind.DRAMA_AUDIO)
+    private val start by lazy { StartTest() }
+    private val app by lazy { start.startApp() }
+    private val workManager by lazy { WorkManager.getInstance(app) }
+    private val server by lazy { SearchStandIn.use() }
 
     /** The grants go as the resolve replaced them; the member signs out. */
     @After
@@ -45,20 +50,19 @@
         AccountPrefs.login = null; AccountPrefs.profile = null
     }
 
-    @Test
-    fun refreshWorkerRenewsCachedGrantsFromTheServer() {
-        val start = StartTest()
-        val app = start.startApp()
-        val workManager = WorkManager.getInstance(app)
+    /** Starts the app online with member 10001 signed in, whose cache holds one free and one paid grant. */
+    @Before
+    fun cacheFreeAndPaidGrants() {
         // The unique refresh work must already exist right after startApp, so app start is what
         // enqueued it.
         assertTrue(workManager.getWorkInfosForUniqueWork("offline-authorization-refresh").get().isNotEmpty())
-        val server = SearchStandIn.use()
+        // First use of the stand-in server: it is in place before the app goes online.
+        val login = server.signIn(10001)
         // Besides goOnline, the process-wide monitor's state is set to Online by hand; the cast
         // only works while that state is a MutableLiveData at runtime.
         start.goOnline(app)
         (NetworkMonitor.getInstance(app).state as MutableLiveData<NetworkState>).value = NetworkState.Online
-        AccountPrefs.login = Gson().fromJson(server.signIn(10001), LoginData::class.java)
+        AccountPrefs.login = Gson().fromJson(login, LoginData::class.java)
         AccountPrefs.profile = runBlocking { LoginApi.api.getMemberInfo() }.data
 
         // Grants that other tests' downloads left for this member would be refreshed too: they go first.
@@ -66,23 +70,19 @@
         // A free and a paid chapter cached by a member without VIP: the download asked for their grants.
         val manager = OfflineAuthorizationManager(repository)
         runBlocking { manager.checkAuthorization(free, AuthorizeMode.SERVER_REQUIRED); manager.checkAuthorization(paid, AuthorizeMode.SERVER_REQUIRED) }
-        // Sorted by chapter id, so index 0 is the free grant (100101) and index 1 the paid one
-        // (100103).
-        fun grants() = runBlocking { MusicDatabase.getInstance(app).offlineDao().getAuthorizationsForUser(10001L) }.sortedBy { it.chapterId }
+    }
+
+    // Sorted by chapter id, so index 0 is the free grant (100101) and index 1 the paid one
+    // (100103).
+    private fun grants() = runBlocking { MusicDatabase.getInstance(app).offlineDao().getAuthorizationsForUser(10001L) }.sortedBy { it.chapterId }
+
+    @Test
+    fun refreshWorkerRenewsCachedGrantsFromTheServer() {
         val before = grants()
         assertEquals(listOf("FREE" to "ACTIVE", "VIP_LEASE" to "EXPIRED"), before.map { it.grantType to it.status })
         Thread.sleep(20)
 
-        val run = OneTimeWorkRequestBuilder<OfflineAuthorizationRefreshWorker>().build()
-        workManager.enqueue(run).result.get()
-        // Waits at most 100 rounds, each advancing the main looper 200 ms of virtual time and
-        // sleeping 50 ms of real time, and stops once the work has finished.
-        for (i in 1..100) {
-            if (workManager.getWorkInfoById(run.id).get()!!.state.isFinished) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(run.id).get()!!.state)
+        runRefreshWorker()
 
         // Both grants' ids must reach the server; the sent list is sorted before it is compared.
         val sent = server.lastRequest("/v3/offline/authorizations/refresh")!!.json().getAsJsonArray("authorizationIds").map { it.asString }
@@ -98,4 +98,37 @@
         assertTrue(AuthorizationChecker.checkAuthorization(after[1], 10001L, after[1].siteId, AuthorizationTimer.remainingLifetime(after[1]),
             System.currentTimeMillis(), OfflineSignatureVerifier.verifyAuthorization(after[1])) is OfflineOpenDecision.NeedMembership)
     }
+
+    /** A grant deleted before the refresh is neither sent to the server nor stored again. */
+    @Test
+    fun refreshWorkerLeavesDeletedGrantOut() {
+        val (kept, deleted) = grants()
+        runBlocking { DeleteAuthorizationAction(repository, deleted.authorizationId)() }
+        assertEquals(listOf(kept.authorizationId), grants().map { it.authorizationId })
+        Thread.sleep(20)
+
+        runRefreshWorker()
+
+        val sent = server.lastRequest("/v3/offline/authorizations/refresh")!!.json().getAsJsonArray("authorizationIds").map { it.asString }
+        assertEquals(listOf(kept.authorizationId), sent)
+        val after = grants()
+        assertEquals(listOf(kept.authorizationId), after.map { it.authorizationId })
+        assertEquals("FREE" to "ACTIVE", after[0].grantType to after[0].status)
+        // The kept grant was really renewed, not just left alone.
+        assertTrue(after[0].serverTimeAtVerify > kept.serverTimeAtVerify)
+    }
+
+    /** Runs the refresh worker once and checks that it succeeded. */
+    private fun runRefreshWorker() {
+        val run = OneTimeWorkRequestBuilder<OfflineAuthorizationRefreshWorker>().build()
+        workManager.enqueue(run).result.get()
+        // Waits at most 100 rounds, each advancing the main looper 200 ms of virtual time and
+        // sleeping 50 ms of real time, and stops once the work has finished.
+        for (i in 1..100) {
+            if (workManager.getWorkInfoById(run.id).get()!!.state.isFinished) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(run.id).get()!!.state)
+    }
 }
